Request headers that the caller supplies should win over the ones the request sets for itself, however the name is capitalised. Today a caller who passes "content-type" ends up with two entries, theirs and the JSON "Content-Type", so the server may be sent conflicting values. A caller's header should replace any entry already set under that name, in any letter case. Headers the caller itself supplies should all still go out as given. Also, when the JVM has no http.agent property, the request should not set User-Agent to null; it should leave that header alone.

applyHeaders fills a map with "Content-Type" set to "application/json", copies every entry of outer.requestHeaders over it, and finally sets "User-Agent" from the http.agent property if the caller named no such header. The intent is plain from the comment on the copy loop: a caller-supplied Content-Type is meant to replace the JSON one.

That replacement relies on headers.put finding an equal key, and a plain map compares strings exactly. HTTP header names are case-insensitive, so the map and the protocol disagree about what counts as the same header. The method already knows this for User-Agent, which it checks with equalsIgnoreCase, but Content-Type and everything else get no such treatment.

Take a caller whose headers are "content-type" set to "application/json; charset=utf-8". Starting from an empty map, the present code leaves "Content-Type" as "application/json" and "content-type" as the caller's value, side by side. Which one takes effect then depends on iteration order and on how the HTTP layer writes headers, neither of which this method controls. With the new code, the JSON entry is dropped when the caller's key is reached, and only "content-type" with the charset remains. A caller who writes "Content-Type" exactly gets one entry with their own value both before and after.

The User-Agent fallback has a separate fault. System.getProperty returns null for an undefined property rather than throwing, so the catch block never notices it. On a JVM without http.agent and with no caller User-Agent, the map ends up with "User-Agent" mapped to null, and a value placed there earlier would be overwritten by it. I read the property into a local and store it only when it is non-null. The HTTP layer then probably falls back on its own default, which is more useful than a null. The try and its debug message stay, since reading a property can still throw.

For the name clash, I could simply test whether the caller has any spelling of Content-Type and skip the JSON default, as the User-Agent flag does. That handles one name only, and would still leave a clash with any entry that the map already holds when applyHeaders is called. A small helper that removes every key equal to a name regardless of case covers both, and the same helper lets the two defaults replace an odd spelling already in the map. Copying everything into a case-insensitive TreeMap is another route, but the method has to fill the map it is given, so the result would need copying back and the old keys clearing anyway.

The removal has to happen in its own pass over the caller's keys. If I drop and put in a single loop, a caller map holding both "X-Tag" and "x-tag" loses whichever comes first, because the second key removes the entry the first has just written. Today both of those reach the map, and I see no reason to take one away. Clearing all the clashes first and copying afterwards keeps the two spellings, while still replacing what was there before. The same holds if a caller gives two spellings of Content-Type: both remain, since that is what they asked for.

Removing while walking the key set calls for an Iterator, hence the one new import. The headers map must therefore support removal through its iterator; it already accepts put, so it is probably an ordinary HashMap or similar, but that is worth checking against the HTTP library. The two passes also assume that the caller's map and the map being filled are separate objects, which is almost certainly so. A null key in the caller's map matches nothing in the removal pass and is then copied as it is now.

Starting from an empty map, nothing changes for a caller with no headers beyond the null User-Agent case, and the isUserAgentPresent flag keeps its meaning: any caller spelling of User-Agent suppresses the http.agent value. I keep it instead of inspecting the finished map, because today the property takes precedence over a User-Agent the map already had, and that order should hold.

Tests should pin down that "content-type" from the caller leaves exactly one content type entry, that "X-Tag" and "x-tag" together both survive, and that a lower-case "user-agent" still keeps the property out. With http.agent cleared, the map should have no "User-Agent" key when it starts empty, and should keep an earlier value when it has one. With the property set and no caller header, its value should appear under "User-Agent".

@@ -13,6 +13,7 @@
 import com.dalvarel.YesHttp.core.ResponseListener;
 import com.dalvarel.YesHttp.core.ResponseCodeListener;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,30 +39,60 @@
 
     @Override
     public void applyHeaders(Map headers) {
-        headers.put("Content-Type", "application/json");
+        putSoleHeader(headers, "Content-Type", "application/json");
 
         boolean isUserAgentPresent = false;
         if (outer.requestHeaders != null && !outer.requestHeaders.isEmpty()) {
             Set<String> keys = outer.requestHeaders.keySet();
             if (keys != null && (!keys.isEmpty())) {
-                // Caller headers are copied after Content-Type, so a caller-supplied Content-Type
-                // replaces the JSON one. A User-Agent key in any letter case counts as already
-                // set.
+                // Caller headers replace the JSON Content-Type and any other entry already in the
+                // map under the same name, in any letter case. Those entries are all dropped
+                // before the copy starts, so two spellings that both come from the caller are
+                // kept. A User-Agent key in any letter case counts as already set.
                 for (String key : keys) {
                     if ("User-Agent".equalsIgnoreCase(key)) {
                         isUserAgentPresent = true;
                     }
+                    dropHeaderNamed(headers, key);
+                }
+                for (String key : keys) {
                     headers.put(key, outer.requestHeaders.get(key));
                 }
             }
         }
         // The JVM's http.agent property is used only when no caller header named User-Agent was
-        // found.
+        // found. When the JVM does not define it, the map is left without a change.
         if (!isUserAgentPresent) {
             try {
-                headers.put("User-Agent", System.getProperty("http.agent"));
+                String agent = System.getProperty("http.agent");
+                if (agent != null) {
+                    putSoleHeader(headers, "User-Agent", agent);
+                }
             } catch (Exception e) {
                 HaloXCommonCore.yeslog.debug("User-Agent property cannot be retrieved from System");
+            }
+        }
+    }
+
+    /**
+     * Stores value under name as the only entry for that header, whatever letter case an earlier
+     * entry was written in.
+     */
+    private static void putSoleHeader(Map headers, String name, String value) {
+        dropHeaderNamed(headers, name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every entry whose key equals name without regard to letter case. HTTP header names
+     * are case-insensitive, while a plain map compares its keys exactly.
+     */
+    private static void dropHeaderNamed(Map headers, String name) {
+        Iterator names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            Object present = names.next();
+            if (present instanceof String && ((String) present).equalsIgnoreCase(name)) {
+                names.remove();
             }
         }
     }
